Uploading a file gives the caller nothing until the final result arrives. For a large attachment on a slow connection, the screen cannot tell an upload that is moving from one that is stuck. Let whoever starts an upload optionally follow how many bytes of the file have been sent out of its total size, from zero up to the full size, including when sending starts over. Uploads started without asking for this must behave exactly as they do now, with the same constructor arguments, the same request content and the same results.

The upload is all or nothing from the caller's point of view. The file is turned into a request body with asRequestBody, wrapped in a part named "file", and the next thing the caller learns is whatever state.await() returns. The body that asRequestBody builds streams the file but has no hook, so there is no point at which anyone could observe how far it has got. The constructor takes a path, the repository and the encrypted flag, and none of these can carry information back while the transfer runs.

The natural place to count is where the file bytes are handed to the HTTP client, which is the writeTo method of a RequestBody. I will write a small body class for this that reads the file in blocks, writes each block to the sink and reports the running count. Wrapping the whole multipart body would also count part headers and the encrypted text part, and that would give a total that does not match the file size a user sees. Polling from outside is no option, because nothing exposes a counter to poll.

The listener becomes a last constructor parameter that is nullable and defaults to null. HomeRepository constructs this class with three positional arguments, and that call keeps compiling and keeps its meaning. When the listener is null I still go through file.asRequestBody(mediaType), so the existing path does not depend on the new class at all. The alternative of always using the counting body with an empty listener would be a little shorter, but it would change how every current upload reads its file for no gain.

The new body has to describe itself the same way as the old one. It returns the same media type that is already computed, and its length is file.length(), so the multipart wrapper can still work out a content length in advance. The block size matters because it sets how often the listener fires. With 64 KiB blocks a file of 100 MiB gives about 1600 calls, which a progress bar can take, while very small blocks would flood it.

Take a file of 150000 bytes. Today the caller sees no intermediate value, only the result. With a listener, and with each read filling the buffer, it receives 0 of 150000, then 65536, then 131072, then 150000. An empty file gives a single call with 0 of 0, since the first read already reports the end of the stream. Passing both numbers instead of a percentage leaves that division to the caller, who has to treat a zero total with care, and I would rather state the raw facts than hide a special case.

A body can be written more than once, for instance when the HTTP client retries on a fresh connection. The counter therefore lives inside writeTo and not in a field, and each pass opens by reporting zero. A listener sees the count drop back and start over, which is the truth, where a shared counter would run past the total. Reaching the total also does not mean that the server accepted the file; the returned ResultInfoBean remains the only word on success, and the failure result with code "-1" stays as it is.

The listener runs on whichever thread writes the body, which is probably never the main thread, so a screen has to switch threads itself. If it throws, the exception comes out of writeTo in the middle of a request, and how that ends depends on UploadFileRequest, which I would still have to check. I do not want to swallow listener errors silently, so I put both points in the comment beside the parameter.

A test should write the file part into an in-memory buffer and compare the bytes with the file, once with a listener and once without. It should also pin that the first call is zero, that the counts never fall within one pass, that the last call equals the file size, that an empty file yields exactly one call, and that a second write of the same body begins again at zero. Constructing the class with three arguments belongs there too, as the guard for the current caller.

@@ -18,17 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import app.webbridge.AppLog
 
 class UploadFileSuspend(
     private val filePath: String,
     private val repository: HomeRepository,
-    private val encrypted: Boolean
+    private val encrypted: Boolean,
+    // Receives the file bytes sent so far and the file size. It runs on the thread that writes
+    // the request, so it must not touch views directly, and it should not throw.
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) {
     suspend operator fun invoke(): ResultInfoBean<UploadFileResultBean> {
         try {
@@ -44,7 +50,11 @@
             AppLog.warn(repository.TAG, "uploadFile:${type}")
             val token = "Bearer ${LoginInfo.getAuthToken()}"
             val mediaType = type.toMediaTypeOrNull()
-            val fileBody = file.asRequestBody(mediaType) // 通过 asRequestBody 创建RequestBody
+            val fileBody: RequestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType) // 通过 asRequestBody 创建RequestBody
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             val part =
                 MultipartBody.Part.createFormData("file", file.name, fileBody) // 创建Part对象
             // The flag travels as a plain-text part that holds "true" or "false".
@@ -65,4 +75,33 @@
         }
 
     }
+
+    // Streams the file like asRequestBody does and reports the running byte count.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The block size also sets how often onProgress is called.
+            val buffer = ByteArray(64 * 1024)
+            // The body may be written again on a retry, so every pass starts from zero.
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
